The index scan works out where a run of matching entries starts and stops separately in almost every operator branch. Each one turns a missed key search back into a position by hand, applies its own plus or minus one, converts the result to a count and adds its own guard. An off-by-one slip in one branch would be easy to make and hard to spot in review. Make the boundary rules exist once and have every comparison rely on them. Each operator must keep returning exactly the same rows in the same order.

The scan method answers comparison operators from a sorted list of keys. Nearly every branch has the same shape: search for the operand, turn the search result into a position, then copy the records of a run of neighbouring entries into the result. The operators differ only in where that run starts and where it stops, but the code does not say so. Each branch spells out its own arithmetic.

The cause is the form of the search result. A hit gives the position of the key, while a miss gives minus the insertion point minus one. The step back, -(p + 1), is repeated in the branches for >=, >, <=, <, between, the 1071 walk and the 1081 loop, and between needs it twice. Around it sits the second decision, whether a hit counts as inside or outside the run, expressed by p = p + 1 in some branches and by its absence in others.

A third layer comes from addRange taking a start and a count. Branches that run to the end of the index must write index.keyCount() - p, the != branch writes index.keyCount() - p - 1, and between writes q - p. The helper then adds the start to the count to get the end back. So the end is known, turned into a count, and turned into an end again. That round trip does no work and gives every branch one more place to be wrong by one.

I see two boundary questions behind all of this: where is the first key not below the operand, and where is the first key above it? On a miss both answers are the insertion point. On a hit the first is the hit itself and the second is one past it. If those two answers have names, each comparison becomes a single range: >= runs from the first to the end, > from the second to the end, < from zero to the first, and <= from zero to the second.

I let the two helpers take the raw search result rather than the operand. The tempting alternative is a helper that also performs the search, but the code uses two searches, index.search and index.searchFrom, and between needs the second one because it resumes from the lower position. The 1081 loop also has to know whether it got a hit, not just where it landed. Working on the returned number serves both searches and keeps that information available.

For the same reason I do not replace index.search with index.searchFrom starting at zero. The two probably agree, but that would have to be checked in the list class, and nothing here depends on it. Each branch keeps calling the search it calls today, with the same operand and from the same position.

The other half is to make addRange and addRangeReverse take a start and an exclusive end. Both are private, so no other class can be calling them with a count. The change of meaning is still risky inside the class, since the parameter types stay the same and the compiler will not flag a call left behind. Every call whose start is not zero has to move from a count to an end. A call that starts at zero means the same under either reading, because the count and the end are then equal.

Take keys 10, 20, 30 and the >= operator with 15. The search gives -2, so the present code computes p as 1, finds it below 3, and asks for 3 - 1 = 2 entries from position 1. The helper turns that back into an end of 3. With the new form the start is again 1 and the end is 3 directly, so entries 20 and 30 are added as before. With operand 35 the search gives -4, the start is 3, and the range from 3 to 3 is empty, so the separate guard has nothing left to protect.

The != branch gains most in clarity. Today it has one path for a hit, with two inner guards, and another for a miss that adds the whole index. As two ranges, from zero to the first key not below and from the first key above to the end, one form covers both. For operand 20 on the same keys the ranges are 0 to 1 and 2 to 3, which gives 10 and 30. For operand 15 they are 0 to 1 and 1 to 3, which meet and give all three entries in order. For operand 10 the first range is 0 to 0 and adds nothing, and the second gives 20 and 30.

Between needs a little more care. I keep the check that the lower position lies below keyCount() before the second search, so that no search happens there that does not happen now. For keys 10, 20, 30, 40 and operands 15 and 30, the start is 1 and the second search hits at 2, so the end is 3 and entries 20 and 30 are added, as today. The q >= p guard can go, because the loop in addRange runs only while its position is below the end.

The 1081 loop relies on carrying its position from one operand to the next. A hit at position found adds that entry and continues at found + 1; a miss continues at the insertion point and stops the loop once that reaches keyCount(). Both continuation points are exactly the first key above the operand, so one assignment covers them. The stop must stay tied to a miss, as it is now, which is why I keep the raw result in its own variable instead of overwriting p.

In the 1071 walk, only the starting position and the one-entry range strictly need to follow the new rules. While there, I turn the condition around so that the comparison result that ends the walk is handled first, which removes a level of nesting and the else that belongs to an outer if. The row is still evaluated only when compareTo gives 0 or Integer.MAX_VALUE, and an entry is still added only for a non-null true result. I keep the evaluated value in a Boolean variable so the call stays as it is.

I leave the numeric operator codes alone. Naming them would help a reader, but 1036 and 1037 share one branch and nothing in it says how they differ, so any names I chose would be guesses. Rearranging the switch into a table of bounds would also go too far, since 1071 and 1081 are not single ranges. The comments that describe p or q step by step do have to change where those steps disappear, and the explanation of negative results belongs next to the helpers.

A test should pin the row ids and their order for each operator over a small index, with the operand below every key, equal to the first, between two keys, equal to the last, and above every key. An empty index is worth one case per operator as well. Between should also be tried with both bounds present, both absent, and the bounds reversed, which ought to give nothing. For 1081, a mix of present and absent operands ending beyond the last key covers both ways the position moves on. Since the aim is identical results, the same expectations should hold before and after the work.

@@ -68,23 +68,48 @@
 
 	private SortedKeyList index;
 
-	private void addRange(RowList result, int start, int count)  {
-		 for(int i=start,end=start+count; i < end; i++) {
-			 IndexEntry item = (IndexEntry)index.entryAt(i);
+	/**
+	 * Adds the records of the entries from start up to but not including end. An end at or below
+	 * start adds nothing.
+	 */
+	private void addRange(RowList result, int start, int end) {
+		for (int i = start; i < end; i++) {
+			IndexEntry item = (IndexEntry) index.entryAt(i);
 			MultiIndexEntry.addRecords(result, item);
-		 }
-	}
-
-	private void addRangeReverse(RowList result, int start, int count) {
-		 for(int i=start,end=start+count; i < end; i++) {
-			 IndexEntry item = (IndexEntry)index.entryAt(i);
+		}
+	}
+
+	/**
+	 * Walks the same run as addRange, also in key order, but calls addRecordsReversed for each
+	 * entry.
+	 */
+	private void addRangeReverse(RowList result, int start, int end) {
+		for (int i = start; i < end; i++) {
+			IndexEntry item = (IndexEntry) index.entryAt(i);
 			MultiIndexEntry.addRecordsReversed(result, item);
-		 }
-	}
-
-	/**
-	 * The code reads a negative search result as -(insertion point) - 1 and recovers the point
-	 * with -(p + 1): keys 10, 20, 30 searched for 15 give -2, so point 1.
+		}
+	}
+
+	/**
+	 * Turns a search result into the position of the first key not below the operand. A miss is
+	 * -(insertion point) - 1: keys 10, 20, 30 searched for 15 give -2, so position 1.
+	 */
+	private static int firstNotBelow(int found) {
+		return found < 0 ? -(found + 1) : found;
+	}
+
+	/**
+	 * Turns a search result into the position of the first key above the operand: one past a hit,
+	 * the insertion point after a miss.
+	 */
+	private static int firstAbove(int found) {
+		return found < 0 ? -(found + 1) : found + 1;
+	}
+
+	/**
+	 * Most operators select runs of neighbouring entries. The bounds of a run come from
+	 * firstNotBelow and firstAbove, or are 0 and keyCount() where the run is open; the end is
+	 * always exclusive.
 	 */
 	@Override
 	protected synchronized RowList scan(Expression node, Object[] operands, int refBegin) throws SQLException {
@@ -96,45 +121,33 @@
 			// last key.
 			int p=0;
 			for(int i=0; i<operands.length; i++) {
-				p = index.searchFrom(p, operands[i]);
-				if (p>=0) {
-					this.addRange(result, p,1);
-					p++;
-				} else {
-					p = -(p + 1);
-					if (p>= index.keyCount())
-						break;
-				}
+				int found = index.searchFrom(p, operands[i]);
+				p = firstAbove(found);
+				if (found >= 0)
+					this.addRange(result, found, p);
+				else if (p >= index.keyCount())
+					break;
 			}
 			return result;
 		}
 		case 1033: { // >=
 			// Adds every entry from the first key not below the operand: for 10, 20, 30 and
 			// operand 15, entries 20 and 30.
-			int p = index.search(operands[0]); // search insert position
-			if (p < 0)
-				p = -(p + 1);
-			if (p < index.keyCount())
-				this.addRange(result, p, index.keyCount() - p);
+			this.addRange(result, firstNotBelow(index.search(operands[0])), index.keyCount());
 			break;
 		}
 		case 1071: {
 			// Walks forward while compareTo gives 0 or Integer.MAX_VALUE, adding only entries
 			// whose row makes node.arguments evaluate to Boolean true; any other result ends the
 			// walk.
-			int p = index.search(operands[0]);
-			if (p < 0)
-				p = -(p + 1);
-			for (; p < index.keyCount(); p++) {
+			for (int p = firstNotBelow(index.search(operands[0])); p < index.keyCount(); p++) {
 				IndexEntry item = (IndexEntry) index.entryAt(p);
 				int r = item.compareTo(operands[0]);
-				if (r == 0 || r == Integer.MAX_VALUE) {
-					Boolean c = Expression.evaluate(item.row, (Object[]) node.arguments, refBegin, null);
-					if (c instanceof Boolean && (Boolean) c == true) {
-						this.addRange(result, p, 1);
-					}
-				} else
+				if (r != 0 && r != Integer.MAX_VALUE)
 					break;
+				Boolean c = Expression.evaluate(item.row, (Object[]) node.arguments, refBegin, null);
+				if (Boolean.TRUE.equals(c))
+					this.addRange(result, p, p + 1);
 			}
 			break;
 		}
@@ -142,78 +155,46 @@
 			int p = index.search(operands[0]); // search insert position
 			// Only an exact hit adds anything, its records in reverse order.
 			if (p >= 0)// exist value
-				this.addRangeReverse(result, p, 1);
+				this.addRangeReverse(result, p, p + 1);
 			break;
 		}
 		case 1031: { // >
-			int p = index.search(operands[0]); // search insert position
-			// A hit skips the equal key: for 10, 20, 30 and operand 20, p becomes 2 and only 30 is
-			// added.
-			if (p < 0) {
-				p = -(p + 1);
-			} else
-				p = p + 1;
-			if (p < index.keyCount())
-				this.addRange(result, p, index.keyCount() - p);
+			// A hit skips the equal key: for 10, 20, 30 and operand 20 the run starts at 2 and
+			// only 30 is added.
+			this.addRange(result, firstAbove(index.search(operands[0])), index.keyCount());
 			break;
 		}
 		case 1036:
 		case 1037: {
 			int p = index.search(operands[0]); // search insert position
 			if (p >= 0)
-				this.addRange(result, p, 1);
+				this.addRange(result, p, p + 1);
 			break;
 		}
 		case 1035: { // !=
-			// Adds every entry except an exact hit; an absent operand adds the whole index.
-			int p = index.search(operands[0]); // search insert position
-			if (p >= 0) {
-				if (p > 0)
-					this.addRange(result, 0, p);
-				if (p + 1 < index.keyCount())
-					this.addRange(result, p + 1,index.keyCount() - p- 1);
-			} else { // entire table
-				this.addRange(result, 0,index.keyCount());
-			}
+			// Adds every entry except an exact hit. For an absent operand the two runs meet at the
+			// insertion point and cover the whole index.
+			int p = index.search(operands[0]);
+			this.addRange(result, 0, firstNotBelow(p));
+			this.addRange(result, firstAbove(p), index.keyCount());
 			break;
 		}
 		case 1078: { // between
-			// For 10, 20, 30, 40 and operands 15 and 30, p is 1, q is the hit at 2 plus 1, and
-			// entries 20 and 30 are added. Nothing is added when operand 0 is above every key.
-			int p = index.search(operands[0]); // search insert position
-			if (p < 0) {
-				p = -(p + 1);
-			}
-			if (p < index.keyCount()) {
-				int q = index.searchFrom(p, operands[1]);
-				if (q < 0) {
-					q = -(q + 1);
-				} else
-					q = q + 1;
-				if (q >= p)
-					this.addRange(result, p, q - p);
-			}
+			// For 10, 20, 30, 40 and operands 15 and 30 the run goes from 1 up to 3, so entries 20
+			// and 30 are added. Nothing is added when operand 0 is above every key.
+			int p = firstNotBelow(index.search(operands[0]));
+			if (p < index.keyCount())
+				this.addRange(result, p, firstAbove(index.searchFrom(p, operands[1])));
 			break;
 		}
 		case 1034: { // <=
-			// For 10, 20, 30 and operand 20, p becomes 2 and entries 10 and 20 are added.
-			int p = index.search(operands[0]); // search insert position
-			if (p < 0) {
-				p = -(p + 1);
-			} else
-				p = p + 1;
-			if (p > 0)
-				this.addRange(result, 0, p);
+			// For 10, 20, 30 and operand 20 the run ends before 2, so entries 10 and 20 are added.
+			this.addRange(result, 0, firstAbove(index.search(operands[0])));
 			break;
 		}
 		case 1032: { // <
-			// Adds the p keys strictly below the operand, whether or not it is present.
-			int p = index.search(operands[0]); // search insert position
-			if (p < 0) {
-				p = -(p + 1);
-			}
-			if (p > 0)
-				this.addRange(result, 0, p);
+			// Adds the entries strictly below the operand, whether or not it is present.
+			this.addRange(result, 0, firstNotBelow(index.search(operands[0])));
 
 			break;
 		}
